The database can only be reached as one shared instance, always on the real fnbl_app_database file. A test of the two migrations or the DAOs therefore has to work on that file and inherits whatever an earlier test left in the instance.

Make it possible for tests to get an independent database, either on a file of their choosing, upgraded just like the real one, or purely in memory. Each request should yield a fresh instance that the test closes itself. Asking for the real file this way must be refused. Existing callers of getInstance must notice no difference.

Today getInstance is the only place that builds an AppDatabase. It passes the constant DATABASE_NAME to Room.databaseBuilder, registers MIGRATION_1_2 and MIGRATION_2_3, allows main-thread queries, and stores the result in a static field. Neither the file name nor the lifetime of the instance can be chosen from outside. That suits the application, but it leaves a test no way to say "the same database, somewhere else".

The cost is highest for the migrations. To check one, a test wants to lay down a file at version 1 with a few rows, open it through Room and look at what comes out. With the present lines that file has to be fnbl_app_database itself, and it must be in place before anything in the process touches the shared instance. After the first call the static field is set, so a second test that prepares another old file gets the instance already built rather than a new one that upgrades its file. Tests of the DAOs have a milder form of the same problem, since rows written by one are still there for the next.

A test could call Room.databaseBuilder itself and repeat the settings. I don't want that, because the list of migrations would then exist twice, and a test could pass with a migration that getInstance never registers. That omission is precisely what such a test should catch, so whatever a test opens has to go through the same settings as the real thing. I put them in one private helper, buildWithSettings, which takes a Room builder, adds both migrations, allows main-thread queries and builds. Everything that constructs an AppDatabase here goes through it.

Another route is a way to replace or reset the static instance. That would let a test steer code that calls getInstance, but the upload and download repositories take their DAO from getInstance when they are created, so they would probably go on holding a DAO of the old database after a reset. A replaceable singleton also puts mutable state in the path production code uses. Separate instances avoid both, at the price that code calling getInstance directly still gets the shared one.

Two entry points are enough. createSeparate takes a context and a file name, and createInMemory takes only a context. They are not interchangeable: an in-memory database is always created at version 3, so its migrations never run, and it is right for DAO tests only. A named file can hold an older schema, which is what a migration test needs. I keep them as two methods rather than giving a null name a special meaning, because a name forgotten by accident should not silently turn into an in-memory database that skips the upgrade. Both carry VisibleForTesting, from the same support annotations package as the NonNull already imported, to say who they are for.

One name has to be refused. If createSeparate accepted fnbl_app_database, there could be two Room instances on one file, and neither would learn of changes made through the other, so observers could show stale rows. It would also undo the isolation the method exists for. I compare against DATABASE_NAME and throw an IllegalArgumentException that says the name is reserved. Writing the comparison as DATABASE_NAME.equals(name) keeps a null from failing there; Room should reject a null or empty name itself, so I add no check of my own for that.

Take a file called migration_check at version 1 as an example. Under the present lines no call leads to it: getInstance opens fnbl_app_database whatever the test has prepared. Under the new lines createSeparate(context, "migration_check") returns a new instance on that file, and its first real access runs MIGRATION_1_2 and then MIGRATION_2_3, after which existing PendingUpload rows should have 0 in the column the first step adds. With "fnbl_app_database" as the name, the same call throws before any builder is made.

For getInstance nothing changes in effect. It stays synchronized, builds only while the field is null, and uses the same context, class and name, with the same two settings applied in the same order. The repositories therefore get the same DAOs as they do now. The new methods do not touch the static instance field, so they need no synchronization, and each call yields its own instance. Closing it is the caller's job, which I state in the comments because the shared instance carries no such duty.

Room opens the file lazily, so a missing or broken migration shows up on the first query and not when createSeparate returns. A test has to read something before it can claim the upgrade worked. For the same reason the remark about having no destructive fallback moves to the helper, since it now holds for separate files as well. The comment about adding a migration for each version should also say where to register it, as that is now one place for every file-backed instance.

The tests worth writing are few. One should upgrade a version 1 file through createSeparate and check that its upload rows survive and that downloads can be stored. Others should check that the reserved name throws, that two in-memory databases don't see each other's rows, and that two getInstance calls still return the same object.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room database that stores the PendingUpload and PendingDownload entities at schema
- * version 3, and hands out one shared instance of it. The migrations below take an older on-disk
- * database up to version 3 one step at a time. The DAO accessors are the entry points callers use
- * once they have the instance.
+ * version 3, and hands out one shared instance of it. Tests can also create instances of their
+ * own, on another file or in memory, with the same settings. The migrations below take an older
+ * on-disk database up to version 3 one step at a time. The DAO accessors are the entry points
+ * callers use once they have an instance.
  */
 package com.gallavio.room;
 
@@ -13,6 +14,7 @@
 import android.arch.persistence.room.migration.Migration;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.VisibleForTesting;
 
 import com.gallavio.client.transfer.download.PendingDownload;
 import com.gallavio.client.transfer.download.PendingDownloadDao;
@@ -23,26 +25,53 @@
 public abstract class AppDatabase extends RoomDatabase {
 
 
+    // File of the shared instance. createSeparate refuses this name.
     public static final String DATABASE_NAME = "fnbl_app_database";
 
     private static AppDatabase instance;
 
     // Builds the instance on the first call and returns the same one after that; synchronized
-    // keeps two threads from both building it. Main-thread queries are allowed here. No
-    // destructive fallback is set, so an on-disk version with no chain of migrations up to 3 fails
-    // when it is opened.
+    // keeps two threads from both building it.
     public static synchronized AppDatabase getInstance(Context context) {
         if (instance == null) {
-            instance = Room.databaseBuilder(context, AppDatabase.class, DATABASE_NAME)       // Connection with room
-                    .addMigrations(MIGRATION_1_2, MIGRATION_2_3)                                                          // Callback for database migrations
-                    .allowMainThreadQueries()
-                    .build();                               // Database built!
+            instance = buildWithSettings(
+                    Room.databaseBuilder(context, AppDatabase.class, DATABASE_NAME));
         }
         return instance;
     }
 
+    // Creates an independent database on the named file. An older file is upgraded by the same
+    // migrations as the real one when it is first accessed, so a test can prepare one and check
+    // what becomes of its rows. Every call returns a new instance, which the caller has to close.
+    // The file of the shared instance is refused: two instances on one file would not hear of
+    // each other's changes.
+    @VisibleForTesting
+    public static AppDatabase createSeparate(Context context, @NonNull String name) {
+        if (DATABASE_NAME.equals(name)) {
+            throw new IllegalArgumentException(DATABASE_NAME + " is reserved for the shared instance");
+        }
+        return buildWithSettings(Room.databaseBuilder(context, AppDatabase.class, name));
+    }
+
+    // Creates an independent, empty database that lives in memory until the caller closes it.
+    // It starts at the current version, so no migration ever runs on it.
+    @VisibleForTesting
+    public static AppDatabase createInMemory(Context context) {
+        return buildWithSettings(Room.inMemoryDatabaseBuilder(context, AppDatabase.class));
+    }
+
+    // Applies the settings that all instances share. Main-thread queries are allowed. No
+    // destructive fallback is set, so an on-disk version with no chain of migrations up to 3 fails
+    // when it is opened.
+    private static AppDatabase buildWithSettings(RoomDatabase.Builder<AppDatabase> builder) {
+        return builder
+                .addMigrations(MIGRATION_1_2, MIGRATION_2_3)
+                .allowMainThreadQueries()
+                .build();
+    }
+
     // Every schema version change needs a migration instance, e.g. MIGRATION_2_3 handles
-    // the changes from version 2 to version 3.
+    // the changes from version 2 to version 3. Register each one in buildWithSettings.
     public static Migration MIGRATION_1_2 = new Migration(1, 2) {
         // The column is NOT NULL, so it needs a default: existing rows get 0 when it is added.
         @Override
